OrbitMotion repeats the same logic in several places. The axis choice for type 15 is spelled out separately in the constructor, in update and in resetPosition. The cosine position formula appears twice. The radius, center and threshold setters each recompute the limits in identical lines. The three event branches in update differ only in the event code they pass to the listener. Any fix to the axis handling or the position formula has to be repeated by hand, and the copies can drift apart. Please consolidate this so each rule lives in one place. Positions, limits, events and veto behaviour must stay exactly as they are.

OrbitMotion has one job: put an actor at center plus radius times the cosine of an angle on one axis, and tell a listener about turns and threshold crossings. That single idea is written out several times. The constructor has an if/else on type 15 whose two branches differ only in indexing actor.position with 0 or 1. Both branches also repeat the same assignment of angle to toFixed(90). update and resetPosition each compute cosAngle, offset, position and the rounded newValue with the same four lines. Each then writes the result through its own copy of the type 15 if/else.

Inside setProperty, the cases for radius (1022022), center (1022023) and threshold (703031) each end with the same three lines. Those lines set lowerLimit to fixedToInt(center - radius), set upperLimit to fixedToInt(center + radius) and call resetPosition. In update, the event check has three branches. Each one calls actor.listener.onEvent(actor, type, code) and returns if the listener says no. The only difference between them is the code: 1, 0 or 703031.

The cost shows up as soon as someone touches one copy. Suppose the axis rule or the rounding of position changes. Updating update but not resetPosition would leave setProperty jumps and per-frame moves disagreeing. That kind of bug only shows when a property is set mid-orbit.

Axis selection comes first. The constructor parameter and the inherited type field hold the same number. So I can work out the index once in the constructor, as 0 for type 15 and 1 for everything else, and keep it in a final field named axis. This matches the class comment: type 15 drives x and anything else drives y. The constructor then reduces to one angle assignment plus center and threshold read from actor.position[axis]. I prefer a field to a small method recomputing type == 15 each time. The type cannot change after construction, and a final field makes that explicit.

The event guard needs care. Today it reads (type == 15 && lastValue == actor.position[0]) || (type == 16 && lastValue == actor.position[1]). A type other than 15 or 16 still moves along y but never raises events. So I cannot shorten the guard to lastValue == actor.position[axis] alone. It becomes (type == 15 || type == 16) && lastValue == actor.position[axis]. For type 15, axis is 0. For type 16, axis is 1. For any other type, the first conjunct is false, exactly as now. The existing comment about events being checked only for types 15 and 16 stays true as written.

For the position formula, I want one private helper. It stores center + mul(radius, cos(toRadians(angle))) in the position field and returns roundToInt of it. The stored value still matters because getProperty(1411021) returns position. update and resetPosition both call this helper, and both write the result with a single actor.position[axis] = newValue. In update the call still happens before angle += angularSpeed, so the position still belongs to the angle before the advance.

For the limits, a second helper recomputes lowerLimit and upperLimit from center and radius and then calls resetPosition. The three setter cases keep their own distinct assignments. Radius sets radius. Center sets center and threshold as fixedToInt(value). Threshold sets threshold and center as toFixed(value). After those assignments each case calls the helper. Case 1022021, the angle, only calls resetPosition today and does not touch the limits, so it stays as it is. Folding it into the helper would change behaviour. The comment on the radius case says the limits are recomputed as center minus and plus radius. That is still accurate, so it can stay.

The event block becomes a choice of code followed by one listener call. I use a local event initialised to -1. The first two branches set 1 or 0, and the crossing branch sets 703031. Then a single line does "if event is at least 0 and the listener returns false, return". The codes in use are 0, 1 and 703031, so -1 cannot collide with a real event. The branches are still an if/else-if chain in the same order. So a step that both turns and crosses the threshold still reports only the turn, as it does today. The veto comment moves down to sit above the single call, and what it says still holds. The angle has already advanced when the return happens, and lastValue and lastDelta are left untouched.

The difference newValue - lastValue is used in both turn tests and again for lastDelta. I compute it once as step, right after the position, before the angle moves and before the listener runs. lastValue does not change in between, so step equals what each of the old expressions produced. The assignment lastDelta = step still happens only after the event block, so a vetoed update still leaves lastDelta alone. lastValue is always set by the constructor's resetPosition before update can run, so the starting Integer.MAX_VALUE never enters the subtraction. The arithmetic is the same as before in any case.

Take the call pattern the program already uses. It builds an OrbitMotion with type 15, sets radius to toFixed(176), sets center to toFixed(button.position[0]) and sets angular speed 3 to some whole value such as -8. Suppose the button sits at x = 40 and fixedToInt undoes toFixed for whole values. Today the radius case gives lowerLimit fixedToInt(center - radius) and upperLimit fixedToInt(center + radius), which probably come to -136 and 216. Then resetPosition puts the actor at center plus radius times cos 90, which is 0, so x = 40. With the helpers, the same two limits come out of updateLimits. The same 40 comes out of computePosition and is written to actor.position[0] because axis is 0. lastValue is 40 and lastDelta is 0 either way.

For events, take a falling step followed by a flat one. lastDelta is -2 and the new step is 0. Today the first branch calls onEvent(actor, 15, 1). With the new code, event becomes 1 and the single call passes the same arguments. If the listener returns false, both versions return before touching lastDelta or actor.position. If lastDelta is 0 and the value moves from 39 to 41 with threshold 40, neither turn test fires. The crossing test then does, and both versions report 703031.

Nothing visible to callers changes. The constructor signature, setProperty and getProperty keys, return values and the event codes stay the same. update still writes the same coordinate. The new field and the two helpers are private. The only assumption I lean on is that lowerLimit, upperLimit, type and actor are accessible fields of Mover. They are already assigned or read directly in this class, so that holds.

A test should pin down the behaviour this consolidation could disturb. First, a type 16 motion must move y and fire events. Second, a type that is neither 15 nor 16 must move y and never reach the listener. Third, after setting radius, center or the threshold, both limits and the actor's coordinate must match center ± radius and the cosine position. Fourth, a vetoing listener must leave actor.position and the next reported turn unchanged while the angle still advances. The existing test driving type 15 with radius toFixed(176) and speed -8 should keep passing untouched.

@@ -25,20 +25,19 @@
      * Whole-unit line whose crossing raises event 703031; it starts at the center.
      */
     private int threshold;
+    /**
+     * Index into actor.position that this motion drives: 0 (x) for type 15, 1 (y) otherwise.
+     */
+    private final int axis;
 
     public OrbitMotion(Actor a, int type) {
         super(a, type);
 
         // 15 moves along x, anything else along y
-        if (type == 15) {
-            angle = FixedMath.toFixed(90);
-            center = FixedMath.toFixed(actor.position[0]);
-            threshold = actor.position[0];
-        } else {
-            angle = FixedMath.toFixed(90);
-            center = FixedMath.toFixed(actor.position[1]);
-            threshold = actor.position[1];
-        }
+        axis = (type == 15) ? 0 : 1;
+        angle = FixedMath.toFixed(90);
+        center = FixedMath.toFixed(actor.position[axis]);
+        threshold = actor.position[axis];
 
         radius = 0;
         resetPosition();
@@ -59,23 +58,17 @@
             // Radius is taken in fixed point as given; the whole-unit limits are recomputed as
             // center minus and plus radius.
             radius = value;
-            lowerLimit = FixedMath.fixedToInt(center - radius);
-            upperLimit = FixedMath.fixedToInt(center + radius);
-            resetPosition();
+            updateLimits();
             return true;
         case 1022023: // center in fixed point
             center = value;
             threshold = FixedMath.fixedToInt(value);
-            lowerLimit = FixedMath.fixedToInt(center - radius);
-            upperLimit = FixedMath.fixedToInt(center + radius);
-            resetPosition();
+            updateLimits();
             return true;
         case 703031: // threshold in whole units
             threshold = value;
             center = FixedMath.toFixed(value);
-            lowerLimit = FixedMath.fixedToInt(center - radius);
-            upperLimit = FixedMath.fixedToInt(center + radius);
-            resetPosition();
+            updateLimits();
             return true;
         case 10220220: // angular speed in fixed point
             angularSpeed = value;
@@ -103,63 +96,67 @@
     }
 
     public final void update() {
-        // Calculate position
-        int cosAngle = FixedMath.cos(FixedMath.toRadians(angle));
-        int offset = FixedMath.mul(radius, cosAngle);
-        position = center + offset;
-        int newValue = FixedMath.roundToInt(position);
+        int newValue = computePosition();
+        int step = newValue - lastValue;
         angle += angularSpeed;
 
         // Check for event
         if (actor.listener != null) {
             // Events are checked only when the actor still sits where this mover put it, and only
             // for types 15 and 16.
-            if ((type == 15 && lastValue == actor.position[0]) ||
-                (type == 16 && lastValue == actor.position[1])) {
+            if ((type == 15 || type == 16) && lastValue == actor.position[axis]) {
                 // A turn shows as a change of sign in the step: a falling step followed by a flat
                 // or rising one is the low end (event 1), for example a step of -2 then 0.
-                if (lastDelta < 0 && newValue - lastValue >= 0) {
-                    // If the listener returns false, update stops here: the actor is not moved and
-                    // lastValue and lastDelta stay, while the angle has already advanced.
-                    if (!actor.listener.onEvent(actor, type, 1))
-                        return;
-                } else if (lastDelta > 0 && newValue - lastValue <= 0) {
-                    if (!actor.listener.onEvent(actor, type, 0))
-                        return;
+                int event = -1;
+                if (lastDelta < 0 && step >= 0) {
+                    event = 1;
+                } else if (lastDelta > 0 && step <= 0) {
+                    event = 0;
                 } else if ((lastValue < threshold && newValue >= threshold) ||
                            (lastValue > threshold && newValue <= threshold)) {
-                    if (!actor.listener.onEvent(actor, type, 703031))
-                        return;
+                    event = 703031;
                 }
+                // If the listener returns false, update stops here: the actor is not moved and
+                // lastValue and lastDelta stay, while the angle has already advanced.
+                if (event >= 0 && !actor.listener.onEvent(actor, type, event))
+                    return;
             }
         }
 
-        lastDelta = newValue - lastValue;
-        if (type == 15) {
-            actor.position[0] = newValue;
-        } else {
-            actor.position[1] = newValue;
-        }
+        lastDelta = step;
+        actor.position[axis] = newValue;
 
         lastValue = newValue;
     }
 
     private final void resetPosition() {
-        // Calculate position
-        int cosAngle = FixedMath.cos(FixedMath.toRadians(angle));
-        int offset = FixedMath.mul(radius, cosAngle);
-        position = center + offset;
-        int newValue = FixedMath.roundToInt(position);
-
-        if (type == 15) {
-            actor.position[0] = newValue;
-        } else {
-            actor.position[1] = newValue;
-        }
+        int newValue = computePosition();
+        actor.position[axis] = newValue;
 
         lastValue = newValue;
         // Zeroing lastDelta keeps the next update from reporting a turn caused by this jump.
         lastDelta = 0;
+    }
+
+    /**
+     * Stores center plus radius times the cosine of the current angle in position and returns it
+     * rounded to whole units.
+     */
+    private final int computePosition() {
+        int cosAngle = FixedMath.cos(FixedMath.toRadians(angle));
+        int offset = FixedMath.mul(radius, cosAngle);
+        position = center + offset;
+        return FixedMath.roundToInt(position);
+    }
+
+    /**
+     * Recomputes the whole-unit limits as center minus and plus radius, then moves the actor to
+     * the position for the current angle.
+     */
+    private final void updateLimits() {
+        lowerLimit = FixedMath.fixedToInt(center - radius);
+        upperLimit = FixedMath.fixedToInt(center + radius);
+        resetPosition();
     }
 
     static {
